The L2CP MAC address list model repeats itself more than its small job justifies. Each of the three table columns carries its own copy of the same lookup scaffolding, the network element is converted to its concrete type at every use, and the MAC address collection is read twice, once for its size and once for its contents, so the two can disagree. Tidy this so that each column's value rule is easy to find and the address list comes from a single reading. Column contents, the Cisco control setting, listener handling and agent updates must behave as they do today.

The class has a small job: show MAC entries in three columns and pass one bridge setting through. Most of what I read in it is not that job. It is casts of the network element, anonymous classes that differ in one expression, and an array whose length is decided far from where it is filled. I want the rules that matter, meaning what each column shows and when listeners come off, to stand out from the scaffolding.

The array is the one spot where the repetition is more than noise. The field initializer allocates entities from the size of the collection, and the constructor then calls toArray on the collection again and copies element by element. The comment above the loop has to explain initializer ordering relative to the super call to justify why the two agree. They agree only if the collection holds the same number of entries at both moments.

Suppose the size is 3 at the first reading and the collection yields 4 elements at the second. The present loop writes entities[3] into an array of length 3 and throws ArrayIndexOutOfBoundsException. With 3 and then 2, the last slot stays null and that null goes into EntityTableData. If I take the array's length from the copied elements, the first case gives 4 filled slots and the second gives 2. When both readings would give 3, the result is 3 entries in the same order, as now.

I do not know that the collection ever changes during construction, so I treat this as a simplification that also closes a gap, not as a fix for a known failure. I keep the element-wise loop with its cast to ConfigurableAgentEntity. Arrays.copyOf with a target array class would be shorter, but an element of the wrong type would then raise ArrayStoreException instead of ClassCastException. Passing a typed array to toArray depends on how the collection is declared, which I would have to check first.

The three columns come next. Each one builds an anonymous RetrieveLogic, overrides getEntityProperty, casts the IAgentEntity to L2CPMAC and computes one value. Only that last step differs: a renderer from L2CPMacRenderer, the protocol text, or the description. I put the anonymous class and the cast in one private installColumn method and the three value rules together in getMacColumnValue, so the constructor just names the three properties in their present order.

I consider giving each column its own small typed adapter class instead of choosing by property name. That keeps the dispatch polymorphic, but it still needs three anonymous bodies plus a new type, which leaves much of the scaffolding in place. Lambdas would be the tidiest form, but they need RetrieveLogic to be an interface with a single method and a recent enough language level, and I have confirmed neither. An anonymous class created in exactly the way the present code does it works regardless.

Choosing by name brings one risk: a property installed without a matching rule. Letting the description rule serve as the fallback would show descriptions under a wrong heading without any complaint. I prefer to match all three names explicitly and throw IllegalArgumentException for anything else. Since installColumn is private and is called only with the three known constants, that exception cannot be reached today. It is there for whoever adds a fourth column and forgets its rule.

The protocol column has the only real condition among the three. For an entry whose getProtocol returns null, the present code starts from an empty string, skips the assignment and returns the empty string. The new rule reads the protocol into a local variable and returns the empty string when it is null, otherwise its toString result. So null still gives an empty cell, and a protocol whose toString is, say, "STP" still gives "STP". The getter is called once per lookup instead of twice, and the comment explaining the empty string moves along with the rule.

The other two rules carry over untouched. The address column still returns whatever L2CPMacRenderer.getRenderer gives for the entry, and the description column still returns getDescription directly, so a null description stays null. It is tempting to treat description like protocol, but that would change what the table receives, and nothing here calls for it. The asymmetry is existing behaviour and I leave it alone.

For the repeated cast I add a small private accessor, typedNE, that returns the inherited metaLightNE field as MetaLightNE. I do not keep a second typed field, because that would be another reference to the network element to clear on destroy and to keep in step with the inherited one. Casting at each call reads the field as it is at that moment, which is what the scattered casts do. I also avoid accessors for the L2CP object or the bridge themselves, since their declared types are not named in this code and I would be guessing.

In destroy, both conditions begin with the same null check on metaLightNE. I nest the two removals under one such check and keep each one's own guard: getL2CP for the first, getIBridge for the second. It is a little odd that the bridge guard asks getIBridge while the removal goes through getBridge. The two probably return the same object, but I have not confirmed that, so the guard stays as it is. The order also stays: the L2CP listener first, then the bridge listener, then super.destroy.

With a null network element, the present code skips both removals and reaches super.destroy, and so does the nested form. With an element that has no L2CP object but does have a bridge, the first removal is skipped and the second still runs, because the two guards sit side by side under the outer check and neither depends on the other. The existing comment about null-guarded removals therefore remains accurate and needs no rewording.

The outer surface does not move. PairTreeModel builds this model from a network element and its pair's element, and the list view reads getCiscoctrlby2cp and calls updateAgent; those signatures are the same afterwards. The getter and setter still go to the bridge on every call, and updateAgent still ends in the bridge's updateAgent(true) once past the event-thread check. The comment over the array loop is the one that becomes false, so I rewrite it to describe the single reading.

A test would build the model over a network element with a few MAC entries, one of them without a protocol, and check that the table holds the same entries in collection order, that the protocol cell of that one entry is an empty string, and that each property yields its own value. A second should destroy a model whose L2CP object is absent and check that the bridge listener is still removed. A third could give a collection whose size changes between calls and check that no null slot and no index error results.

@@ -35,8 +35,7 @@
   public static final String DESCRIPTION_PROPERTY = "description";
 
   /** The entities. */
-  private ConfigurableAgentEntity entities[] = new ConfigurableAgentEntity[((MetaLightNE) metaLightNE).getL2CP()
-      .getAllMACAdresses().size()];
+  private ConfigurableAgentEntity entities[];
 
   /** The table data. */
   private EntityTableData tableData;
@@ -52,50 +51,21 @@
   public L2CPMACListModel(MetaLightNE newMetaLightNE, VersionNetworkElement newNetworkElement) {
     super(ConfigViewTypeSpecifier.L2PCMACVIEW, newMetaLightNE, newNetworkElement);
     
-    // The array was sized from the same collection in the field initializer, which runs after the
-    // super call, so each element fills one slot in the collection's iteration order.
-    Object[] addreses = ((MetaLightNE) metaLightNE).getL2CP().getAllMACAdresses().toArray();
-    for (int i=0; i < addreses.length; i ++) {
-      entities[i] = (ConfigurableAgentEntity) addreses[i];
+    // The collection is read once and the array takes its length from that copy, so each element
+    // fills one slot in the collection's iteration order.
+    Object[] addresses = typedNE().getL2CP().getAllMACAdresses().toArray();
+    entities = new ConfigurableAgentEntity[addresses.length];
+    for (int i = 0; i < addresses.length; i++) {
+      entities[i] = (ConfigurableAgentEntity) addresses[i];
     }
     tableData = new EntityTableData(entities);
     
-    tableData.setRetrieveLogic(MACADDRESS_PROPERTY, 
-        new EntityTableData.RetrieveLogic() {
-            @Override
-            public Object getEntityProperty(
-              IAgentEntity ent) {
-              L2CPMAC mac = (L2CPMAC) ent;
-              return L2CPMacRenderer.getRenderer(mac);
-            }
-          });
-    
-    tableData.setRetrieveLogic(PROTOCOL_PROPERTY, 
-        new EntityTableData.RetrieveLogic() {
-            @Override
-            public Object getEntityProperty(
-              IAgentEntity ent) {
-              L2CPMAC mac = (L2CPMAC) ent;
-              // An entry without a protocol shows an empty string rather than null.
-              String protocol = "";
-              if (mac.getProtocol() != null) {
-                protocol = mac.getProtocol().toString();
-              }
-              return protocol;
-            }
-          });
-    tableData.setRetrieveLogic(DESCRIPTION_PROPERTY, 
-        new EntityTableData.RetrieveLogic() {
-            @Override
-            public Object getEntityProperty(
-              IAgentEntity ent) {
-              L2CPMAC mac = (L2CPMAC) ent;
-              return mac.getDescription();
-            }
-          });
+    installColumn(MACADDRESS_PROPERTY);
+    installColumn(PROTOCOL_PROPERTY);
+    installColumn(DESCRIPTION_PROPERTY);
 
-    ((MetaLightNE) metaLightNE).getL2CP().addAgentChangeListener(this);
-    ((MetaLightNE) metaLightNE).getBridge().addAgentChangeListener(this);
+    typedNE().getL2CP().addAgentChangeListener(this);
+    typedNE().getBridge().addAgentChangeListener(this);
     this.treeLabelFormat = MessageFormatResources.L2CPMACListModel;
   }
 
@@ -106,6 +76,37 @@
   @Override
   protected void recalculateSelfStatus() {
     setSelfStatus(AgentEntityStatus.Unchanging);
+  }
+
+  /** Returns the network element as the type that carries the L2CP object and the bridge. */
+  private MetaLightNE typedNE() {
+    return (MetaLightNE) metaLightNE;
+  }
+
+  /** Makes the table answer the given property with the matching value of each MAC entry. */
+  private void installColumn(final String property) {
+    tableData.setRetrieveLogic(property, new EntityTableData.RetrieveLogic() {
+      @Override
+      public Object getEntityProperty(IAgentEntity ent) {
+        return getMacColumnValue(property, (L2CPMAC) ent);
+      }
+    });
+  }
+
+  /** Returns what the column with the given property shows for one MAC entry. */
+  private static Object getMacColumnValue(String property, L2CPMAC mac) {
+    if (MACADDRESS_PROPERTY.equals(property)) {
+      return L2CPMacRenderer.getRenderer(mac);
+    }
+    if (PROTOCOL_PROPERTY.equals(property)) {
+      // An entry without a protocol shows an empty string rather than null.
+      Object protocol = mac.getProtocol();
+      return protocol != null ? protocol.toString() : "";
+    }
+    if (DESCRIPTION_PROPERTY.equals(property)) {
+      return mac.getDescription();
+    }
+    throw new IllegalArgumentException("Unknown L2CP MAC column: " + property);
   }
 
   /**
@@ -126,11 +127,13 @@
       entities = null;
     }
     tableData = null;
-    if (metaLightNE != null && ((MetaLightNE) metaLightNE).getL2CP() != null) {
-      ((MetaLightNE) metaLightNE).getL2CP().removeAgentChangeListener(this);
-    }   
-    if (metaLightNE != null && metaLightNE.getIBridge() != null) {
-      ((MetaLightNE) metaLightNE).getBridge().removeAgentChangeListener(this);
+    if (metaLightNE != null) {
+      if (typedNE().getL2CP() != null) {
+        typedNE().getL2CP().removeAgentChangeListener(this);
+      }
+      if (metaLightNE.getIBridge() != null) {
+        typedNE().getBridge().removeAgentChangeListener(this);
+      }
     }       
     super.destroy();
   }
@@ -138,11 +141,11 @@
   public BoolYN getCiscoctrlby2cp() {
     // The flag lives on the bridge entity; the setter below writes it there, and updateAgent is
     // what calls the bridge's updateAgent(true).
-    return ((MetaLightNE) metaLightNE).getBridge().getCiscoctrlby2cp();
+    return typedNE().getBridge().getCiscoctrlby2cp();
   }
 
   public void setCiscoctrlby2cp(BoolYN component) {
-    ((MetaLightNE) metaLightNE).getBridge().setCiscoctrlby2cp(component);
+    typedNE().getBridge().setCiscoctrlby2cp(component);
   }
   
   public void updateAgent() {
@@ -160,7 +163,7 @@
               });
       return;
     }
-      ((MetaLightNE) metaLightNE).getBridge().updateAgent(true);
+    typedNE().getBridge().updateAgent(true);
   }
 
 }
